When the user provision dialog layout is missing more than one of its required views (the agree button, the protocol content view, the quit button), binding fails with a message that names only the first one it hit. Fixing that one and rebuilding just reveals the next. The failure should list every missing required view at once. Code that shows this dialog should also be able to ask, before binding, which required views a given view tree lacks, so it can fall back gracefully instead of catching an exception. When only one view is missing, the message must stay exactly as it is today.

Today bind walks a nested chain. It sets i to R.id.btn_agree and looks that view up. Only if it is found does it move i to R.id.tv_protocol_content and look that one up, and then the same again for R.id.tv_quit. Any null falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. So the message can only ever name the first missing id, and the lookups after it never run. A tree lacking both btn_agree and tv_quit reports btn_agree alone. The header comment says the same: it throws with the resource name of the first one that is missing.

The short-circuit is the cause. The fix is to check presence of all three ids before deciding, and to collect the names of all that are absent. Exposing that check as a public static method on the binding costs almost nothing and answers the second need. A dialog can call findMissingViews on a tree and get back a List of resource names, empty when everything is there. It no longer has to catch NullPointerException to learn the same thing.

The code suggests one other route: keep the nested ifs and add else branches that record each miss. That would still skip the later lookups whenever an earlier one fails, and it would triple the branching. A flat loop over an int array of the three ids is simpler, and it keeps the order btn_agree, tv_protocol_content, tv_quit, which matches today's lookup order. The missing-view method uses the untyped findViewById result and compares it to null. Presence is then decided without any cast, so the method never throws ClassCastException on a wrongly typed tv_protocol_content. Its doc comment states that it checks presence only.

With that method in place, bind calls it first. If the list is empty, bind performs the three typed lookups and builds the binding as before, keeping the LinearLayout cast on the root and the note about it. If the list is not empty, bind joins the names with ", " and throws NullPointerException with the unchanged prefix. I join with a StringBuilder instead of String.join so the code does not depend on a newer API level. I drop the i variable because nothing reads it any more. The comment above the lookups is rewritten to describe the up-front check and keeps the warning about the ExpandableTextView type.

One behaviour shifts at the edges, and I accept it. Before, a tv_protocol_content of the wrong type caused a ClassCastException as soon as btn_agree existed, even if tv_quit was absent. Now the presence check runs first, so that same tree gets the NullPointerException naming tv_quit, and the ClassCastException appears only once all three ids are present. A missing view is reported ahead of a mistyped one. That ordering is at least as useful. When exactly one view is missing, the list has one entry, no separator is appended, and the message is character for character what it was. Callers matching on the text for a single miss see no difference.

Take two inputs. A tree that has btn_agree and tv_protocol_content but no tv_quit: today i ends at R.id.tv_quit and the message is the prefix followed by the tv_quit resource name. With the new lines the list holds that same single name, so the message is identical. A tree that lacks btn_agree and tv_quit: today the message is the prefix plus the btn_agree resource name only. Now it is the prefix, the btn_agree name, ", ", then the tv_quit name. For that tree, findMissingViews returns those two names in that order. For a complete tree it returns an empty list.

Besides bind and the new method, two more places change. The imports gain java.util.ArrayList and java.util.List, and the file header comment stops claiming that only the first missing view is named. The private constructor's comment still holds, since bind calls it only after all three are found. The inflate overloads are untouched. They still call bind on the inflated root, so a broken layout now yields the fuller message through them too.

A test should pin several things down. The single-missing message must match the old text exactly. Two or three missing ids must appear joined by ", " in the fixed order. findMissingViews must return an empty list for a complete tree and must not throw for a mistyped tv_protocol_content. bind on a complete tree with the wrong root type must still fail with ClassCastException. The lookups now run twice on success, once for presence and once typed. On a three-view dialog that cost is negligible, and it keeps the public check independent of bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the user provision dialog layout. inflate builds the view tree, then bind finds the agree
- * button, the expandable content view and the quit button, throwing with the resource name of the
- * first one that is missing.
+ * button, the expandable content view and the quit button, throwing with the resource names of
+ * every one that is missing. findMissingViews lets callers run the same presence check without
+ * binding.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import com.elterio.enyamusic.common.view.expandabletextview.ExpandableTextView;
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserProvisionBinding implements ViewBinding {
     @NonNull
@@ -44,28 +48,46 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that the given tree lacks, in the order
+     * btn_agree, tv_protocol_content, tv_quit. The list is empty when all three are present.
+     * Only presence is checked here; the type of tv_protocol_content is not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        int[] requiredIds = {R.id.btn_agree, R.id.tv_protocol_content, R.id.tv_quit};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogUserProvisionBinding bind(@NonNull View view) {
-        // i tracks the id about to be looked up, so a null from btn_agree, tv_protocol_content or
-        // tv_quit leaves i on that id for the message below. The ExpandableTextView lookup also
-        // needs the found view to be of that type, or the assignment fails with
-        // ClassCastException.
+        // All of btn_agree, tv_protocol_content and tv_quit are checked up front, so the message
+        // below names every missing one, separated by ", ". Once all are present, the
+        // ExpandableTextView lookup also needs the found view to be of that type, or the
+        // assignment fails with ClassCastException.
         String errorPrefix = "Missing required view with ID: ";
-        int i = R.id.btn_agree;
-        TextView btnAgree = view.findViewById(R.id.btn_agree);
-        if (btnAgree != null) {
-            i = R.id.tv_protocol_content;
+        List<String> missing = findMissingViews(view);
+        if (missing.isEmpty()) {
+            TextView btnAgree = view.findViewById(R.id.btn_agree);
             ExpandableTextView tvProtocolContent = view.findViewById(R.id.tv_protocol_content);
-            if (tvProtocolContent != null) {
-                i = R.id.tv_quit;
-                TextView tvQuit = view.findViewById(R.id.tv_quit);
-                if (tvQuit != null) {
-                    // The root must be a LinearLayout for this cast.
-                    return new DialogUserProvisionBinding((LinearLayout) view, btnAgree, tvProtocolContent, tvQuit);
-                }
+            TextView tvQuit = view.findViewById(R.id.tv_quit);
+            // The root must be a LinearLayout for this cast.
+            return new DialogUserProvisionBinding((LinearLayout) view, btnAgree, tvProtocolContent, tvQuit);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException(errorPrefix.concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(errorPrefix.concat(names.toString()));
     }
 
     @NonNull
